The example client handles a badly formed urn=value argument poorly. An argument without an '=' makes it die with a raw string index exception and a stack trace, before any call is made. An argument like "=value" is sent to the service with an empty urn. Both are plain command-line mistakes and should be reported as usage errors, with the same exit status 2 already used for too few arguments. The message should name every offending argument, so the user can fix them all at once. Well-formed arguments, including values that contain '=' or are empty, must behave exactly as today.

Right now the client only checks the argument count. Fewer than four arguments prints the usage line to standard error and exits with status 2. Everything after that is trusted. The loop that builds the Schema and Information arrays takes the urn as the part before the first '=' and the value as the part after it, in a single pass. That same loop also creates the SOAP elements. Its own comment says what goes wrong: with no '=' in the argument, indexOf returns -1, substring(0, -1) throws, and the exception leaves main. The caller then sees a StringIndexOutOfBoundsException trace instead of being told which argument was wrong. Because the loop runs before the try block, the service is never contacted, so nothing is lost. But this is exactly the usage error the status-2 branch exists for, and the result looks like a crash.

There is a quieter case too. An argument such as "=v" has its '=' at index 0. The current code happily builds a Schema with urn "" and an Information entry for it, then sends both to query, store and retrieve. An empty urn can never be meaningful. Catching it locally is better than letting the service answer with some fault that exits with status 1 and blurs the line between "you typed it wrong" and "the service refused".

The cause is that parsing and building are mixed together, so there is no point at which every argument has been checked before work starts. I want to split them. First I walk the urn=value arguments once, split each at its first '=', and keep the urn and value in two parallel string arrays sized args.length - 3. Then a separate loop builds the schemas and information entries from those arrays. The building loop no longer needs substring arithmetic such as urn.length() + 1. It just indexes the arrays from 0, which also removes the i - 3 offsets repeated on every line.

For the check itself, the condition is indexOf('=') <= 0. A result of -1 means no '=' at all, and 0 means an empty urn. Anything positive is accepted, and the value is substring(split + 1). That keeps the documented behaviour: "urn:x=a=b" still gives urn "urn:x" and value "a=b", and "urn:x=" still gives an empty value. I leave empty values alone on purpose. Nothing in the current code rejects them, and a user may well want to store an empty string, so rejecting them would break a call that works today.

Rather than stopping at the first bad argument, I collect all of them into one StringBuilder, each quoted, and report them together after the loop. Skipping the assignment for a malformed argument leaves a null in the arrays. That is safe, because the run ends before the building loop ever reads them. Reporting everything at once saves the user a round of fixing one argument, rerunning, and hitting the next.

The reporting needs the usage line in two places now, so I move it into a small private usage method. It prints an optional problem line, then the same usage text as today, and exits with 2. The existing too-few-arguments branch calls it with null, so its output and status do not change at all. I considered throwing an IllegalArgumentException and letting it leave main. That would again produce a trace and the JVM's generic exit status, which is the very thing I am trying to avoid. The file already treats status 2 as "usage error", so the new cases join that.

I do the parsing before the port is created and before the SOAPFactory is obtained. A malformed command line then does no setup work at all, and the header comment can truthfully say that status 2 comes "before any call is made". I also considered rejecting duplicate urns here. Passing the same urn twice works today as far as this client is concerned, and whatever the service does with it is its own business. Refusing it would change the result for a command line that currently runs, so I leave it.

Comments need mending in three places. The file header gains the new status-2 rule. The class Javadoc spells out what a valid urn=value is: an '=' after a non-empty urn, with a value that may be empty and may contain '='. The loop comments move. The remark about indexOf returning -1 and substring throwing becomes false, so it goes. The urn/value rule and the "urn:x=a=b" example move to the parsing loop, and the building loop keeps only the note that the identifier is always the userid, plus the slot-count remark, which still holds for five arguments giving two entries.

Two concrete runs show the difference. Take endpoint, userid "u", password "p", then "urn:a=1" and "color". Today the second urn argument reaches substring(0, -1), main throws StringIndexOutOfBoundsException, and a stack trace appears. With the new lines, standard error gets "not of the form urn=value: 'color'" followed by the usage line, and the process exits with status 2. With "urn:a=1" and "=x", today a Schema with urn "" goes to the service. Now the message is "not of the form urn=value: '=x'" and the status is 2. With "urn:x=a=b" alone, both versions store value "a=b" under "urn:x", and the printed token, query, store and retrieve lines are identical.

A test should pin down four things. Each of "color", "=x" and a mix of several bad arguments exits with 2 and lists every bad one, in argument order. "urn:x=" and "urn:x=a=b" are accepted with values "" and "a=b". Too few arguments still prints only the usage line. Service faults still exit with 1.

@@ -2,8 +2,9 @@
  * Runs one full cycle against the service from the command line. It turns each urn=value argument
  * into a Schema and an Information entry and points the generated port at the given endpoint. It
  * then validates the password for a token, queries the urns, stores the entries and reads them
- * back. Store and retrieve need the token from validate, so this order must hold. Declared service
- * faults end the run with status 1; any other exception leaves main.
+ * back. Store and retrieve need the token from validate, so this order must hold. Arguments that
+ * are missing or not of the form urn=value end the run with status 2 before any call is made.
+ * Declared service faults end the run with status 1; any other exception leaves main.
  */
 package com.sun.cc.platform.user.example;
 
@@ -26,6 +27,7 @@
 /**
  * Example caller: validates, queries, stores and retrieves one value per urn.
  * Arguments: endpoint address, userid, password, then one or more urn=value.
+ * Each urn=value needs an '=' after a non-empty urn; the value may be empty and may contain '='.
  */
 public class UserInformationClient {
 
@@ -33,30 +35,44 @@
         // Fewer than four arguments means no urn=value was given; status 2 keeps this usage error
         // apart from the fault exit status 1.
         if (args.length < 4) {
-            System.err.println("usage: UserInformationClient <endpoint> <userid> <password> <urn=value>...");
-            System.exit(2);
+            usage(null);
         }
         String userid = args[1];
+        // Every urn=value argument is split up front, so a malformed one is reported as a usage
+        // error with status 2; all malformed arguments are listed, not just the first.
+        String[] urnList = new String[args.length - 3];
+        String[] valueList = new String[args.length - 3];
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 3; i < args.length; i++) {
+            // The urn is everything before the first '=' and the value everything after it, so
+            // "urn:x=a=b" gives urn "urn:x" and value "a=b". No '=' or an empty urn is malformed.
+            int split = args[i].indexOf('=');
+            if (split <= 0) {
+                malformed.append(" '").append(args[i]).append('\'');
+                continue;
+            }
+            urnList[i - 3] = args[i].substring(0, split);
+            valueList[i - 3] = args[i].substring(split + 1);
+        }
+        if (malformed.length() > 0) {
+            usage("not of the form urn=value:" + malformed);
+        }
         UserInformationService_PortType port =
             new UserInformationService_Service_Impl().getUserInformationServicePort();
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         SOAPFactory factory = SOAPFactory.newInstance();
-        // There is one slot per urn=value argument, and these start at index 3; with five
-        // arguments the arrays hold two entries.
-        Schema[] schemas = new Schema[args.length - 3];
-        Information[] information = new Information[args.length - 3];
-        for (int i = 3; i < args.length; i++) {
-            // The urn is everything before the first '='. An argument with no '=' makes indexOf
-            // return -1, and substring then throws.
-            String urn = args[i].substring(0, args[i].indexOf('='));
-            schemas[i - 3] = new Schema();
-            schemas[i - 3].setUrn(urn);
-            schemas[i - 3].setXsd(factory.createElement("xsd"));
-            // The value is everything after that first '=', so "urn:x=a=b" gives urn "urn:x" and
-            // value "a=b"; the identifier is always the userid.
-            information[i - 3] = new Information(urn,
+        // There is one slot per urn=value argument, already split above; with five arguments
+        // the arrays hold two entries.
+        Schema[] schemas = new Schema[urnList.length];
+        Information[] information = new Information[urnList.length];
+        for (int k = 0; k < urnList.length; k++) {
+            schemas[k] = new Schema();
+            schemas[k].setUrn(urnList[k]);
+            schemas[k].setXsd(factory.createElement("xsd"));
+            // The identifier is always the userid.
+            information[k] = new Information(urnList[k],
                 factory.createElement("identifier").addTextNode(userid),
-                factory.createElement("data").addTextNode(args[i].substring(urn.length() + 1)));
+                factory.createElement("data").addTextNode(valueList[k]));
         }
         try {
             String token = port.validate(userid, args[2]);
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Prints the problem, if there is one, and the usage line to standard error, then ends the run
+     * with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: UserInformationClient <endpoint> <userid> <password> <urn=value>...");
+        System.exit(2);
+    }
+
+    /**
      * Joins the urns with a leading space each. Elements must be Schema or Information, or the
      * cast fails; a null array throws.
      */
